The "new" badge on an editor item can be switched on but never switched off again, and callers have no way to ask whether it is showing. Neither the badge nor the item's selected look survives the view being recreated, for example after a rotation or when the process is restored. Items come back unselected with the badge in its layout default. All items also inflate the same child ids, so the children's saved state can clash between sibling items. The item should be able to hide and report its badge, and should keep its own badge and selection across recreation.

Today the only control over the badge is setNewImageVisible(), which takes no argument and always sets newIconView to View.VISIBLE. Nothing ever sets the badge back to GONE or INVISIBLE. Once an item is flagged as new it stays flagged for the life of the view, even after the user has seen the item and the badge no longer means anything. There is also no read method, so a screen that wants to count or dismiss the new items has to keep its own parallel bookkeeping. That bookkeeping can drift from what is on screen.

The second gap is state. setSelected forwards the flag to imageView and textView so their selector drawables switch. The frame itself saves nothing, and View does not persist the selected flag on its own. When the activity is recreated, the constructor runs initViews again. Every EditorItem then starts unselected, and the badge is back at whatever editor_item_main declares. A subtler problem is that each item inflates the same layout, so every instance has children with the same ids: editor_main_btn_image, editor_main_btn_text and editor_image_new_icon. With the default dispatch, those children write their state into the shared container under identical keys. When a screen has several items, the last writer wins, and on restore every item's children receive that one entry.

For the badge API I keep the existing no-argument setNewImageVisible() exactly as it is for current callers, and have it delegate to a boolean overload. true maps to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches how setTxtColor already hides the label. isNewImageVisible() reports whether the badge view's visibility is VISIBLE. I prefer reading it from the view over keeping a separate boolean field, because then it can never disagree with the layout's initial value or with anything else that touched the view.

For state I follow the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the duplicated child ids never reach the container. The item then carries everything that matters in its own state. A nested SavedState extends BaseSavedState, which the class inherits from View. It writes two ints to the parcel, one for the selected flag and one for badge visibility, with a matching Parcelable.Creator. onSaveInstanceState wraps super's state and fills these from isSelected() and isNewImageVisible(). onRestoreInstanceState hands the super state back and then calls setSelected and setNewImageVisible. Going through setSelected, rather than setting a field, matters: it is what pushes the flag down to imageView and textView, so the restored item actually looks selected.

I considered letting the children save themselves and only giving each instance unique child ids. That would mean generating ids at inflation time. It would still not cover the selected flag or the badge, and ImageView does not persist visibility anyway. Freezing the children and saving the two flags at frame level is smaller and covers exactly what this view is responsible for. I also thought about persisting imageResId, since the field is there. But the image is normally set from XML or by code that runs again on recreation, and restoring a stale id over a fresh setImage call would be surprising. I leave it out.

There are edge cases. Android only saves a view's state when it has an id and saving is enabled. Items without an android:id in their parent layout keep today's behaviour and restore nothing; probably most items declared in XML already carry ids because screens look them up. Restore runs after the activity's onCreate. So if a caller shows the badge in onCreate and the user had dismissed it before rotation, the restored GONE wins. That is the intended outcome, because the saved value reflects what the user last saw. If something other than a SavedState arrives, for example after a change in the view hierarchy, onRestoreInstanceState passes it straight to super and leaves the item untouched. The file's header comment also has to say that the item now keeps its own selection and badge state, since the current wording only covers forwarding.

Two examples make the difference concrete. Take an item with an id that has been selected and had setNewImageVisible() called, and then rotate the screen. Today the new instance comes back with isSelected() false. Its image and text show their unselected drawables, and the badge shows whatever the layout default is. With the new code, the parcel carries 1 for selected and 1 for the badge. Restore then calls setSelected(true), which reaches both children, and setNewImageVisible(true). Second, calling setNewImageVisible(false) on a badged item is impossible today. With the new code it sets newIconView to GONE, and isNewImageVisible() then returns false.

A test should pin down a few things. The no-argument call still makes the badge visible. The boolean overload toggles it both ways, and the query follows it. A save and restore round trip on an item with an id brings back both flags, and selection is forwarded to imageView and textView afterwards. Two items in one parent with different selection survive the round trip without their children's state bleeding into each other. Parceling a SavedState and reading it back through CREATOR should also yield the same two booleans.

@@ -2,13 +2,18 @@
  * A compound view that shows an image, a text label and a "new" badge, all inflated from one
  * layout into this frame. When built from XML, the styled attributes choose the image and the
  * text, and decide whether the text is shown at all. Selection state is passed down to the image
- * and the text so that their state-based drawables can react to it.
+ * and the text so that their state-based drawables can react to it. The item keeps its own
+ * selection and the visibility of the "new" badge across recreation, and its children do not
+ * save state on their own, since every instance inflates the same child ids.
  */
 package com.cydelor.editor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +83,83 @@
         imageView.setSelected(selected);
         textView.setSelected(selected);
     }
+
+    // Every item inflates the same child ids, so children must not write into the shared
+    // container; this frame saves what matters in its own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     
     public void setNewImageVisible(){
-    	newIconView.setVisibility(View.VISIBLE);
+    	setNewImageVisible(true);
+    }
+
+    public void setNewImageVisible(boolean visible){
+    	newIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNewImageVisible(){
+    	return newIconView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selected = isSelected();
+        ss.newVisible = isNewImageVisible();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSelected so the flag reaches the image and the text as well.
+        setSelected(ss.selected);
+        setNewImageVisible(ss.newVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean newVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            newVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(newVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
